The free-slot list for the SPACE category can show the same header several times. Headers, dates when voting is active and city plus county with geolocation, are emitted only when an item's header text differs from the previous one. The items arrive in slot order, not grouped by that text, so one day or place can appear as several separate sections. With geolocation, a slot whose building has no location is also shown under whatever header came before it. Each date or location should appear once with all its slots, and slots with no location should not sit under another place's header.

Mode 4 of the runnable reads the stored search results from Hawk, drops null entries into `data`, and sorts `data` with `BookingSlotComparator`. For the SPACE category it then mixes header strings into `finalCopyBookingsList` before handing it to `AvailableListBookingsFragment.updateResults`. There are two header schemes. When voting is active, the header is the booking start date formatted as "EEEE, dd MM". When geolocation is enabled, the header is the city name and the county name of the item's building, joined by a comma.

Both schemes use the same technique. They keep a `dateParent` string, start it empty, and set a `newDate` flag whenever the current item's header text differs from `dateParent`. When the flag is set they push the header and update `dateParent`. This only compares against the header just before. The comment above the voting loop already says so: dates A, B, A repeat the A header. Nothing here puts items with equal headers next to each other. `data` is ordered by `BookingSlotComparator`, which probably compares slot attributes and not the formatted date or the building location. So any interleaving in that order becomes repeated sections on screen.

The geolocation branch has a second fault. If `getBuildingByFloorId` returns null, or the building has no `getBuildingLocation()`, the item skips the header check but is still added to `finalCopyBookingsList`. It therefore lands visually under whatever location header came last. That is a different city, or no header at all if it happens to be first. So the list tells the user the slot is in a place it is not known to be in.

Here are two examples with the present lines. With voting active, suppose the sorted items are x dated Monday, y dated Tuesday, and z dated Monday. The output is "Monday…", x, "Tuesday…", y, "Monday…", z, with the Monday header twice. With geolocation, suppose the items are p in City A, q with no location, r in City B, and s in City A. The output is "City A, County A", p, q, "City B, County B", r, "City A, County A", s. Here q appears to belong to City A, and City A appears twice.

One way to fix this is to change the sort so it orders by the header key first, for example by composing another comparator ahead of `BookingSlotComparator`. I don't want that. The slot order is the order the rest of the screen is built around, and the item order within a header would still need a tie-break I would have to invent. For the geolocation case, the key also needs a building lookup per comparison, which a sort would repeat many times. Grouping after the sort is simpler and keeps the existing slot order intact inside each group.

So the plan is to collect items into a `LinkedHashMap` from header text to a list of items. Each header appears once, and headers keep the order in which they are first met in the sorted data. That is the same order the old code used for the first occurrence of each header. Items whose building or location is missing go into a separate `ungrouped` list instead of riding along under a neighbour's header.

A small static helper then builds the flat list. It writes the ungrouped items first, then each header string followed by its items. Placing the ungrouped items before the first header is the only position where they cannot be read as part of a named section. It also matches what the old code already did when the first sorted item had no location. Both branches call the helper, so the flattening rule lives in one place. In the voting branch `ungrouped` simply stays empty, because every item yields a formatted date.

With the new lines the examples come out differently. The voting case gives "Monday…", x, z, "Tuesday…", y. The geolocation case gives q, "City A, County A", p, s, "City B, County B", r. Items keep their `BookingSlotComparator` order inside each group, and no item count changes. Only header strings are saved, and items are moved next to others with the same header.

Callers will notice this. `updateResults` receives a list in which items may sit in a different absolute position than before, and there can be fewer header strings. The element types are unchanged: headers are still `String`, and items are still the same `ResourceInfo` or `SearchedUserInfoList_` objects. The adapter probably tells headers from items by type, so it should keep working. Any code that relies on index positions matching the raw sorted order would need checking, but that assumption was already broken by the headers being interleaved.

Other things stay as they are. The Hawk keys, the early `break` when the entry is missing, and the null filtering are untouched. So are the `"EEEE, dd MM"` pattern with the default zone, the header text for geolocation, the non-SPACE path, and the no-geolocation default that passes `data` through without headers. The formatting of dates is deliberately unchanged. The pattern has no year, so two slots on the same day and month of different years would share a header. That was true before and is not what this change is about.

The `newDate` and `dateParent` locals lose their only uses, so I replace their declarations with `groups` and `ungrouped`. `currentDate` and `currentString` remain for the voting loop. The names must not clash with anything else in the switch. Case 3 declares its own `building` inside a nested block, and the geolocation loop keeps its `building` inside the loop body, so scoping is fine. I also need `java.util.LinkedHashMap` and `java.util.Map` imported for the map and its entry set.

The comments need mending. The voting comment describing "A, B, A would repeat the A header" becomes false and should describe one header per date instead. The geolocation comment saying a location-less item is "still added under the previous header" must now say that such items are listed first, before any header. The comment that says `dateParent` starts empty goes away with the variable. The file's header comment, which says mode 4 builds the list "with optional headers", should say the slots are grouped under one header per date or location.

For tests, I would pin down three things for `updateResults`'s argument. First, with voting active and interleaved dates such as Monday, Tuesday, Monday, each date header appears exactly once and both Monday items follow it in their original relative order. Second, with geolocation enabled, an item whose building lookup returns null comes before the first header, and the same holds when the building exists but has no location. Third, a non-SPACE category and the no-geolocation default still return `data` unchanged with no strings in it.

One edge case is an empty `data` list after null filtering. The helper then adds nothing and `updateResults` gets an empty list, as today. Another is a geolocation list where no item has a location. Today that yields the items with no header, and the new code yields the same, because every item goes to `ungrouped` and `groups` is empty.

@@ -3,7 +3,8 @@
  * whose type depends on that mode. Mode 0 loads the home screen and 1 disables invitation answer
  * buttons. Mode 2 refreshes a supervised booking after an attendee's booking ends, and 3 fills the
  * whole supervised booking detail screen. Mode 4 builds the list of free slots, with optional
- * headers, from stored search results, and 5 loads a floor map image. Any other value shows a
+ * headers that each appear once with all of their slots, from stored search results, and 5 loads a
+ * floor map image. Any other value shows a
  * no-available-resources dialog.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -383,8 +386,10 @@
       }
       //Order into a defined object depending of the searchview
       ArrayList<Object> data = new ArrayList<>();
-      boolean newDate;
-      String dateParent = "";
+      // Items are grouped under their header text, and headers keep the order in which they are
+      // first met in the sorted data. Items without a header text are kept apart.
+      LinkedHashMap<String, ArrayList<Object>> groups = new LinkedHashMap<>();
+      ArrayList<Object> ungrouped = new ArrayList<>();
       DateTime currentDate;
       String currentString;
 
@@ -408,41 +413,31 @@
       {
         if (listBookingsFragment.isVotingActive)
         {
-          // A header is added whenever an item's formatted date differs from the last header. For
-          // example, dates A, A, B give A, item, item, B, item, while A, B, A would repeat the A
-          // header.
+          // Each formatted date gets a single header followed by all of its items. For example,
+          // dates A, B, A give A, item, item, B, item.
           for (Object listbooking : data)
           {
-            newDate = false;
             currentDate = new DateTime((Long) ((SearchedUserInfoList_) listbooking).getBookingStartDate());
             // The DateTime uses the default zone, and the pattern prints the full weekday name,
             // the day and the month number in the default locale.
             currentString = org.joda.time.format.DateTimeFormat.forPattern("EEEE, dd MM").print(currentDate);
 
-            // dateParent starts empty, so the first item always gets a header.
-            if (dateParent.equals(""))
-            {
-              newDate = true;
-            }
-            else if (!dateParent.equals(currentString))
-            {
-              newDate = true;
-            }
-
-            if (newDate)
-            {
-              finalCopyBookingsList.add(currentString);
-              dateParent = currentString;
-            }
-
-            finalCopyBookingsList.add(listbooking);
-          }
+            ArrayList<Object> group = groups.get(currentString);
+            if (group == null)
+            {
+              group = new ArrayList<>();
+              groups.put(currentString, group);
+            }
+            group.add(listbooking);
+          }
+          appendGroups(finalCopyBookingsList, ungrouped, groups);
         }
         else
         {
-          // With geolocation enabled, headers are the city and county of each item's building. An
-          // item whose building or location is missing skips the header check but is still added
-          // under the previous header.
+          // With geolocation enabled, headers are the city and county of each item's building,
+          // each shown once with all of its items. An item whose building or location is missing
+          // gets no header and is listed before the first header, so it never sits under another
+          // place.
           if (modulesOrganization != null && modulesOrganization.getEnableGeolocation())
           {
             String nameSubList;
@@ -452,24 +447,21 @@
 
               if (building != null && building.getBuildingLocation() != null)
               {
-                newDate = false;
                 nameSubList = building.getBuildingLocation().getCity().getName() + ", " + building.getBuildingLocation().getCounty().getName();
-                if (dateParent.equals(""))
+                ArrayList<Object> group = groups.get(nameSubList);
+                if (group == null)
                 {
-                  newDate = true;
+                  group = new ArrayList<>();
+                  groups.put(nameSubList, group);
                 }
-                else if (!dateParent.equals(nameSubList))
-                {
-                  newDate = true;
-                }
-                if (newDate)
-                {
-                  finalCopyBookingsList.add(nameSubList);
-                  dateParent = nameSubList;
-                }
+                group.add(listbooking);
               }
-              finalCopyBookingsList.add(listbooking);
-            }
+              else
+              {
+                ungrouped.add(listbooking);
+              }
+            }
+            appendGroups(finalCopyBookingsList, ungrouped, groups);
           }
           else //Default situation
           {
@@ -564,4 +556,18 @@
       break;
     }
   }
+
+  /**
+   * Adds the items without a header first, then each header followed by its items, with headers in
+   * the order they were first met.
+   */
+  private static void appendGroups(ArrayList<Object> out, ArrayList<Object> ungrouped, LinkedHashMap<String, ArrayList<Object>> groups)
+  {
+    out.addAll(ungrouped);
+    for (Map.Entry<String, ArrayList<Object>> entry : groups.entrySet())
+    {
+      out.add(entry.getKey());
+      out.addAll(entry.getValue());
+    }
+  }
 }
